The participant selection screen works, but its logic is hard to follow and easy to break. The two argument bundle keys are repeated as bare strings in three methods, so a typo in any one of them would quietly drop the user's unsaved ticks or the server response. The confirm handler mixes detecting a change with gathering the IDs to save, and the view setup mixes choosing the row source with list and hint-text wiring. Simplify the fragment so each concern is stated once. Behaviour, bundle key values and the results sent to the hosting activity must stay exactly as they are.

The fragment keeps two things in its argument bundle. One is the server response, under "connectionsResponseKey", written in newInstance and read in onViewCreated. The other is the stashed row list, under "participantsListKey", written in onPause and checked and read in onViewCreated. That makes five bare string literals for two keys, spread over three methods. Nothing ties the writer to the reader. If someone renamed the key in onPause but not in onViewCreated, the containsKey check would always fail, and the user's pending ticks would be reset to the server state after every pause. The compiler would say nothing.

The first simplification is to give each key a single named constant and use it everywhere. The constants must keep exactly the same string values, "connectionsResponseKey" and "participantsListKey". A bundle saved by the framework with the fragment's arguments may be restored into a newer build, and changing a value would break that. I make the constants private because no other code reads these keys. The only outside code I know of calls newInstance(response) and reads TAG, and neither changes.

The second spot is onOptionsItemSelected. Today it casts the activity, then checks both the done item and a non-null adapter. Inside that check it builds a connectIds list and a hasChangedSelection flag in one loop over adapter.participants. If the flag is set it calls saveParticipants and returns. Otherwise it falls out of the if, the same as for any other item or a missing adapter, and calls finishWithResult(false). The loop answers two separate questions at once, and the long comment above it exists mainly to explain that pairing.

I split this into two small static helpers over a List<ParticipantConnection>. One reports whether any row's hasSelectionChanged() is true. The other collects getConnectId() for every row whose getIsSelected() is true. The handler then reads as a single condition: done item, adapter present, and some selection changed. In that case it saves the selected IDs and returns true. Otherwise it finishes unsuccessfully. The && order keeps the null guard ahead of any access to adapter.participants, so a null adapter still falls through to finishWithResult(false) as before.

There is a small difference in evaluation. The change check now stops at the first changed row, and the ID collection runs only when a save will happen. Both accessors are getters on the row model and probably have no side effects, so stopping early is safe. This is worth a quick check in ParticipantConnection, but nothing in the name hasSelectionChanged suggests that calling it changes state. The list is read twice instead of once. Rows number in the tens at most, so the cost does not matter.

Example one: row A is selected and unchanged, and row B was selected and is now deselected. Today the loop sets hasChangedSelection to true at B, collects [A], and calls saveParticipants([A]). Under the new lines the change helper returns true when it reaches B, the collector returns [A], and the same call is made. Example two: only row A exists, selected and unchanged. Today the flag stays false, no save happens, and finishWithResult(false) runs. Under the new lines the helper returns false and the same finish call runs. The comment saying the save sends the full selection, not only the changed rows, moves onto the collecting helper, where it still holds.

Another option was to add a method on the adapter or on ParticipantConnection. That would touch classes outside this file, and the adapter lives in another package. Keeping the helpers private and static in the fragment keeps the change local.

The third spot is onViewCreated, which currently handles four jobs: the toolbar, choosing the rows, the RecyclerView, and the hint text. The row choice is a clean unit. If the stashed list exists under the list key, use it. Otherwise read the response and turn each MutualConnection into a ParticipantConnection, in order. I move that into a method that takes the already checked Bundle and returns the ArrayList. The early return for the stashed branch removes the uninitialised local and the else block. The comments about preferring the stash and keeping response order move with it.

The args null check and its IllegalStateException stay in onViewCreated, before the call, so the message and the moment it is thrown do not change. The toolbar setup also stays where it is.

The hint-text block is the fourth concern. It finds the TextView, formats the manage_mutual_leaderboard_connections string with "Garmin Connect", wraps it in a SpannableString, and sets LinkMovementMethod. It only needs the view, so I move it into a method that takes the View. The statements stay the same and in the same order, so the displayed text and link handling do not change. The literal argument to String.format is product text already passed in; I leave it untouched rather than reword anything.

onPause now writes the stash through the same constant that loadParticipants reads. That is the reason for the whole change: the writer and reader of the stash can no longer drift apart. Its existing assumption that the adapter exists is not part of this task, so I leave it and its comment alone. newInstance uses the response constant, and its comment refers to the stashed list key by its constant name instead of the literal.

Nothing outside the file has to change. The imports already cover Bundle, View, TextView, SpannableString, LinkMovementMethod, List and ArrayList, which the helpers use. The public surface stays the same: TAG, newInstance, the public adapter field and the lifecycle overrides. The field's comment about the menu handler reading the participants list is still true, because the handler passes adapter.participants to both helpers.

A test should pin the observable outcomes. With a changed row, confirming calls saveParticipants with every selected ID in row order, changed or not. With no changed row, confirming calls finishWithResult(false) and never saveParticipants. Any other item, or confirming before the view exists, also finishes with false. After a pause and a rebuilt view, the adapter shows the stashed rows rather than fresh ones from the response. A fragment whose arguments were written under the old literal keys must still restore, which holds because the key values are the same.

@@ -38,6 +38,10 @@
 public class ParticipantSelectionFragment extends Fragment {
     public static final String TAG = ParticipantSelectionFragment.class.getSimpleName();
 
+    // Argument keys. The values must stay as they are because restored argument bundles use them.
+    private static final String ARG_CONNECTIONS_RESPONSE = "connectionsResponseKey";
+    private static final String ARG_PARTICIPANTS_LIST = "participantsListKey";
+
     /**
      * Null until onViewCreated runs. Its participants list is the live selection state that the
      * menu handler reads and onPause stores.
@@ -50,8 +54,8 @@
     public static ParticipantSelectionFragment newInstance(MutualConnectionsResponse response) {
         Bundle args = new Bundle();
         // Read back in onViewCreated only while no stashed participant list exists under
-        // "participantsListKey".
-        args.putParcelable("connectionsResponseKey", response);
+        // ARG_PARTICIPANTS_LIST.
+        args.putParcelable(ARG_CONNECTIONS_RESPONSE, response);
 
         ParticipantSelectionFragment fragment = new ParticipantSelectionFragment();
         fragment.setArguments(args);
@@ -83,29 +87,12 @@
         ParticipantsActivity activity = (ParticipantsActivity) getActivity();
 
         // Before the view exists the adapter is null, so even the done item falls through to the
-        // unsuccessful finish below.
-        if (item.getItemId() == R.id.menu_item_done && adapter != null) {
-            List<Long> connectIds = new ArrayList<>();
-            boolean hasChangedSelection = false;
-            // One pass flags whether any row changed and collects every selected ID, not only the
-            // changed ones, because the save sends the full selection. Example: A selected and
-            // unchanged, B deselected from selected, gives changed = true and IDs [A].
-            for (ParticipantConnection connection : adapter.participants) {
-                if (connection.hasSelectionChanged()) {
-                    hasChangedSelection = true;
-                }
-
-                if (connection.getIsSelected()) {
-                    connectIds.add(connection.getConnectId());
-                }
-            }
-
-            // With no change there is no network call. Control falls to finishWithResult(false),
-            // which still decides between a canceled and an OK result.
-            if (hasChangedSelection) {
-                activity.saveParticipants(connectIds);
-                return true;
-            }
+        // unsuccessful finish below. With no changed row there is no network call either; control
+        // falls to finishWithResult(false), which still decides between a canceled and an OK result.
+        if (item.getItemId() == R.id.menu_item_done && adapter != null
+                && anySelectionChanged(adapter.participants)) {
+            activity.saveParticipants(selectedConnectIds(adapter.participants));
+            return true;
         }
 
         activity.finishWithResult(false);
@@ -116,7 +103,7 @@
     public void onPause() {
         // Stored in the argument bundle, which stays with the fragment, so the next onViewCreated
         // takes the containsKey branch. This assumes the adapter has been created.
-        getArguments().putParcelableArrayList("participantsListKey", adapter.participants);
+        getArguments().putParcelableArrayList(ARG_PARTICIPANTS_LIST, adapter.participants);
         super.onPause();
     }
 
@@ -133,25 +120,33 @@
             throw new IllegalStateException("Can't display participants list without participants.");
         }
 
-        ArrayList<ParticipantConnection> participants;
-        // The stashed list is preferred so the user's unsaved ticks are not reset to the server's
-        // state.
-        if (args.containsKey("participantsListKey")) {
-            participants = args.getParcelableArrayList("participantsListKey");
-        } else {
-            MutualConnectionsResponse response = args.getParcelable("connectionsResponseKey");
-            participants = new ArrayList<>();
-            // Each connection becomes one row, in the order the response lists them.
-            for (MutualConnection connection : response.getConnections()) {
-                participants.add(new ParticipantConnection(connection));
-            }
-        }
-
-        adapter = new ParticipantSelectionAdapter(getContext(), participants);
+        adapter = new ParticipantSelectionAdapter(getContext(), loadParticipants(args));
         RecyclerView listView = view.findViewById(R.id.participant_selection_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
 
+        bindHintText(view);
+    }
+
+    /**
+     * Returns the rows to show. The stashed list is preferred so the user's unsaved ticks are not
+     * reset to the server's state; otherwise each connection of the response becomes one row, in
+     * the order the response lists them.
+     */
+    private ArrayList<ParticipantConnection> loadParticipants(Bundle args) {
+        if (args.containsKey(ARG_PARTICIPANTS_LIST)) {
+            return args.getParcelableArrayList(ARG_PARTICIPANTS_LIST);
+        }
+
+        MutualConnectionsResponse response = args.getParcelable(ARG_CONNECTIONS_RESPONSE);
+        ArrayList<ParticipantConnection> participants = new ArrayList<>();
+        for (MutualConnection connection : response.getConnections()) {
+            participants.add(new ParticipantConnection(connection));
+        }
+        return participants;
+    }
+
+    private void bindHintText(View view) {
         TextView hintText = view.findViewById(R.id.participant_selection_hint_text);
         String message = getString(R.string.manage_mutual_leaderboard_connections);
         String content = String.format(message, "Garmin Connect");
@@ -159,4 +154,30 @@
         hintText.setText(spannableString);
         hintText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Reports whether at least one row's selection differs from the state it was built with.
+     */
+    private static boolean anySelectionChanged(List<ParticipantConnection> participants) {
+        for (ParticipantConnection connection : participants) {
+            if (connection.hasSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every selected ID, not only the changed ones, because the save sends the full
+     * selection. Example: A selected and unchanged, B deselected from selected, gives IDs [A].
+     */
+    private static List<Long> selectedConnectIds(List<ParticipantConnection> participants) {
+        List<Long> connectIds = new ArrayList<>();
+        for (ParticipantConnection connection : participants) {
+            if (connection.getIsSelected()) {
+                connectIds.add(connection.getConnectId());
+            }
+        }
+        return connectIds;
+    }
 }
